In the extension drill-down tests, the checks on the results of getGetextendparam and getGetextendparamByValue carry no message. Several compare only short strings such as "0", "1" or "2". A failure then shows expected and actual values but does not say which level or which key broke. Each of these checks should say what it expects.

The two tests check the maps returned by getGetextendparam and getGetextendparamByValue with bare two-argument assertEquals calls. Three of them compare "extends_index" against "1", "0" and "2". Two compare "checkedSid". Two compare a vid with a category-param-value id. If one of these fails, JUnit reports something like expected:<1> but was:<0>. The reader then has to count lines to know whether it was the first drill-down, the drill below 红, or the by-value lookup at level 2. The vid checks fail the same way: one long number against another, with nothing saying it should be the category row id rather than the library pvid.

I want to give each of these checks a short message in the three-argument assertEquals(String, Object, Object) form that JUnit 4 already offers. The message should name the level and the meaning of the value. I considered adding to the existing comments instead, but comments do not appear in the failure output, and the output is where the context is missing. I also considered splitting each map check into its own test method. That would change the test structure and repeat template() far more often than a text change justifies.

The expected and actual arguments stay exactly as they are, so no check becomes weaker. For the empty checkedSid, assertEquals("nothing is checked on the first drill-down", "", first.get("checkedSid")) still resolves to the Object overload and still compares against the empty string. The assertions on getAllTheWayBySuperCatId are not part of this request and stay as they are. The comments beside the changed lines remain true.

Example: if the service returned extends_index "0" for the first level, today's report is expected:<[1]> but was:<[0]>. With the message it reads "extends_index is 1 at the first extension level expected:<[1]> but was:<[0]>". If 大's vid came back as pvBig instead of cpvBig, the message says that 大's vid should be its category-param-value id.

@@ -168,14 +168,16 @@
 		HashMap<String, Object> first = service.getGetextendparam(scParam);
 		// Values come in sort order. Each sid is "piid:pvid" built from the library rows, not the
 		// category rows.
-		assertEquals(List.of(itemA + ":" + pvRed + "=红/0", itemA + ":" + pvBlue + "=蓝/0"), sids(first));
+		assertEquals("first level lists item A's values in sort order as piid:pvid",
+				List.of(itemA + ":" + pvRed + "=红/0", itemA + ":" + pvBlue + "=蓝/0"), sids(first));
 		// The vid is the category-param-value id, which a later drill-down passes back through
 		// setVid.
-		assertEquals(String.valueOf(cpvRed), ((List<SupermarketCatVO>) first.get("data")).get(0).getVid());
-		assertEquals("", first.get("checkedSid"));
+		assertEquals("红's vid is its category-param-value id", String.valueOf(cpvRed),
+				((List<SupermarketCatVO>) first.get("data")).get(0).getVid());
+		assertEquals("nothing is checked on the first drill-down", "", first.get("checkedSid"));
 		// Nothing is checked yet (empty checkedSid), and extends_index is "1" at this first
 		// extension level.
-		assertEquals("1", first.get("extends_index"));
+		assertEquals("extends_index is 1 at the first extension level", "1", first.get("extends_index"));
 
 		List<String[]> pairs = new ArrayList<String[]>();
 		pairs.add(new String[] { String.valueOf(itemA), "蓝" });
@@ -200,8 +202,9 @@
 		scParam.setVid(String.valueOf(cpvRed));
 		scParam.setOneLevelIndex("0");
 		HashMap<String, Object> next = service.getGetextendparam(scParam);
-		assertEquals(List.of(itemB + ":" + pvBig + "=大/0"), sids(next));
-		assertEquals("0", next.get("extends_index"));
+		assertEquals("drilling into 红 reaches only sub-item B's 大", List.of(itemB + ":" + pvBig + "=大/0"),
+				sids(next));
+		assertEquals("extends_index is 0 below 红", "0", next.get("extends_index"));
 
 		SupermarketCatParam byValue = new SupermarketCatParam();
 		byValue.setVid("大");
@@ -209,8 +212,9 @@
 		// level 2. The result checks itemB:pvBig.
 		HashMap<String, Object> checked = service.getGetextendparamByValue(byValue,
 				cpDao.getSubParamValueByValueId(String.valueOf(cpvRed)), 2);
-		assertEquals(itemB + ":" + pvBig, checked.get("checkedSid"));
-		assertEquals(String.valueOf(cpvBig), ((List<SupermarketCatVO>) checked.get("data")).get(0).getVid());
-		assertEquals("2", checked.get("extends_index"));
+		assertEquals("大 is checked by its piid:pvid", itemB + ":" + pvBig, checked.get("checkedSid"));
+		assertEquals("大's vid is its category-param-value id", String.valueOf(cpvBig),
+				((List<SupermarketCatVO>) checked.get("data")).get(0).getVid());
+		assertEquals("extends_index is 2 at level 2", "2", checked.get("extends_index"));
 	}
 }
